StringListType is meant to store List<String>, but nothing checks the element type. When a raw list holds something other than a String, each path fails in its own way. Mapping throws ClassCastException, writing and comparing throw ArrayStoreException from toArray, and appending accepts the bad element and returns it in the result. None of these errors names the element, its position or the key. Every path that reads elements should reject a non-String element with one clear IllegalArgumentException instead. That makes a misuse point to its cause. Null elements should keep working as they do now.

This type claims to handle List<String>, but each of its list-handling methods simply trusts that the list really holds strings. The methods take raw List, so nothing at compile time stops a list of mixed or foreign objects from arriving. Today toList casts each element with (String) it.next() before passing it to o0_2.c. putValue calls list.toArray(new String[0]) and stores the result under the key. valuesEqual does the same toArray conversion on both sides before handing the arrays to Q5.i_2.d. appendValue passes the list straight to Q5.p_2.k0 together with the single-element list from f and returns whatever comes back.

So one wrong element gives three different outcomes depending on which method meets it first. Take the list ["a", 7] and the key "tags". toList throws ClassCastException while casting the second element. putValue throws ArrayStoreException from inside toArray, so the key is never written. valuesEqual(["a"], ["a", 7]) also throws ArrayStoreException, which is an odd thing for an equality check to do. appendValue("b", ["a", 7]) throws nothing and hands back the combined list. The problem then surfaces later, wherever that list is next written or mapped. None of these exceptions says which element broke the contract, where it sits in the list, or which key was involved. The existing comments in toList and putValue even describe these failures as known behaviour rather than as something handled.

I want one rule applied everywhere elements are read. An element must be a String or null. Anything else is rejected with an IllegalArgumentException whose message gives the element's position, the key when one is known, and the element's class. Null has to stay allowed. toArray with a String[] accepts null elements, and a null passes through the cast in toList, so lists with null entries work today and must keep working.

To do this I add three private static helpers next to the constructor. checkElement takes an element, its index and an optional key. It returns the element as a String when it is null or a String, and otherwise throws. The message reads "List<String> element 1 for key "tags" is a java.lang.Integer, not a String". When the key is null, the "for key" part is left out. checkElements walks a list with its iterator, counting the index, and calls checkElement on each entry. toStringArray runs checkElements and only then calls toArray(new String[0]). Once every element has been checked, toArray can no longer hit a non-String element, and the stored array is exactly what it is today.

I considered just catching ArrayStoreException and ClassCastException at each call site and rethrowing. The catch would lose the index and the element's class, which are the useful parts of the message. It would also do nothing for appendValue, which never throws today. Checking the elements up front is the only way to give all four paths the same behaviour and the same text.

In putValue, the list branch now calls toStringArray(list, key), so the message names the key being written. The null branch still calls C0.k_2.k and is untouched. For ["a", 7] under "tags", the result changes from an ArrayStoreException to an IllegalArgumentException with the message above. For ["a", null, "c"], the String[] {"a", null, "c"} is stored as before.

In toList I keep the existing shape: the ArrayList sized from Q5.p_2.t(list, 10) and the iterator loop. The difference is that each element now goes through checkElement with a running index before it reaches o0_2.c. That keeps the order of calls. For ["a", 7], o0_2.c still runs on "a" first, and then the second element fails, at the same point where the cast failed before. toList has no key, so its message carries only the index and class.

valuesEqual keeps the array comparison through Q5.i_2.d and keeps the rule that a null list stays null rather than becoming an empty array. Only the conversion changes, to toStringArray(list, null), with no key because the method receives none. I did think about returning false when an element is not a String, since an equality check that throws is unusual. But a quiet false would hide the malformed list and disagree with what putValue does with the same list. It seems better for both to fail in the same way. For two lists of strings the arrays passed to Q5.i_2.d are identical to today's, so the result does not change.

In appendValue, the null-list path still returns f(value) directly. When the list is not null, checkElements(list, null) runs before Q5.p_2.k0. This is the one place where a caller sees an exception where there was none before: appendValue("b", ["a", 7]) now throws IllegalArgumentException about element 1 instead of returning a combined list. Failing here is deliberate, because it reports the bad element at the first point it enters this type instead of at some later write. The appended value itself is a String by its parameter type, so it needs no check. appendValue has no key either; its String parameter is the value being appended, so the message has no key part.

Beyond these four methods, the comments have to follow. The toList comment about ClassCastException and the putValue comment about ArrayStoreException become false and are rewritten. The valuesEqual comment gains a sentence about the new exception. The header comment gets a sentence saying that element-reading paths reject non-String elements with IllegalArgumentException. The public method names and signatures stay as they are, and the read path in a, which builds its list from a stored String array, needs nothing.

One edge case concerns the cost. toStringArray now makes one extra pass over the list before toArray. For lists that live in a bundle, this is negligible next to the copy itself.

A test should cover these cases:
- putValue with ["a", 7] under "tags" throws IllegalArgumentException whose message contains "element 1", "tags" and java.lang.Integer, and leaves the key unset.
- putValue with ["a", null] still stores a two-element array with a null second entry.
- toList and valuesEqual on ["a", 7] throw the same exception type without a key in the message.
- appendValue("b", ["a", 7]) throws.
- appendValue("b", ["a"]) still returns whatever Q5.p_2.k0 yields for ["a"] and ["b"].

@@ -2,7 +2,9 @@
  * Gives List<String> the same bundle handling as the array type. The bundle itself holds a String
  * array: a converts it to a list through Q5.i_2.e0, and putValue produces it with toArray.
  * Appending, equality, string mapping and the empty default all work on lists, and the Object
- * overrides cast to List and delegate.
+ * overrides cast to List and delegate. Every path that reads elements accepts only String or null
+ * elements and rejects anything else with an IllegalArgumentException naming the element's
+ * position and class, plus the key where one is known.
  */
 package app.bundle;
 
@@ -20,6 +22,30 @@
 public final class StringListType extends i_2 {
     public StringListType() {
         super(true);
+    }
+
+    private static String checkElement(Object element, int index, String key) {
+        // Null is allowed, as toArray and the String cast have always allowed it.
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        String where = key != null ? " for key \"" + key + "\"" : "";
+        throw new IllegalArgumentException("List<String> element " + index + where + " is a " + element.getClass().getName() + ", not a String");
+    }
+
+    private static void checkElements(List list, String key) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            checkElement(it.next(), index, key);
+            index++;
+        }
+    }
+
+    private static String[] toStringArray(List list, String key) {
+        // Checking first means toArray can no longer fail with an ArrayStoreException.
+        checkElements(list, key);
+        return (String[]) list.toArray(new String[0]);
     }
 
     @Override
@@ -61,9 +87,11 @@
 
     public List appendValue(String value, List list) {
         // A null list, or a null result from Q5.p_2.k0, falls back to the single-element list from
-        // f, so appending to nothing gives a list of one.
+        // f, so appending to nothing gives a list of one. An existing list holding a non-String
+        // element is rejected before anything is appended to it.
         s_2.h(value, "value");
         if (list != null) {
+            checkElements(list, null);
             List combined = Q5.p_2.k0(list, f(value));
             if (combined != null) {
                 return combined;
@@ -74,12 +102,14 @@
 
     public List toList(List list) {
         if (list != null) {
-            // Each element is cast to String, so a list holding another type throws
-            // ClassCastException here.
+            // Each element is checked before it is mapped, so a list holding another type fails
+            // with the same IllegalArgumentException as putValue rather than a ClassCastException.
             List arrayList = new ArrayList(Q5.p_2.t(list, 10));
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(o0_2.c(o0_2.a, (String) it.next(), null, 2, null));
+                arrayList.add(o0_2.c(o0_2.a, checkElement(it.next(), index, null), null, 2, null));
+                index++;
             }
             return arrayList;
         }
@@ -88,8 +118,9 @@
 
     public boolean valuesEqual(List list, List list2) {
         // Both lists become arrays first so the array comparison Q5.i_2.d serves both types; a
-        // null list stays null instead of becoming an empty array.
-        return Q5.i_2.d(list != null ? (String[]) list.toArray(new String[0]) : null, list2 != null ? (String[]) list2.toArray(new String[0]) : null);
+        // null list stays null instead of becoming an empty array. A non-String element in either
+        // list throws IllegalArgumentException, matching putValue.
+        return Q5.i_2.d(list != null ? toStringArray(list, null) : null, list2 != null ? toStringArray(list2, null) : null);
     }
 
     @Override
@@ -103,9 +134,9 @@
         s_2.h(key, "key");
         Bundle bundleA = C0.k_2.a(bundle);
         if (list != null) {
-            // toArray with a String[] throws ArrayStoreException if the list holds a non-String
-            // element.
-            C0.k_2.q(bundleA, key, (String[]) list.toArray(new String[0]));
+            // A non-String element throws IllegalArgumentException naming the key, and the key is
+            // left unwritten.
+            C0.k_2.q(bundleA, key, toStringArray(list, key));
         } else {
             C0.k_2.k(bundleA, key);
         }
